When the biometric prompt closes with an error, the listener always gets onFailure, whatever the cause. A user whose sensor is locked out after too many attempts is therefore turned away, even though the device has a PIN, pattern or password that the app already accepts when biometrics are unavailable from the start. Please offer the screen lock in that case too, and when the sensor or the enrolled biometrics turn out to be unusable once the prompt is up. After a lockout, the confirmation screen should say why it appears. Cancelling, and devices without a secure lock, must still end in onFailure.

The class has two ways to authenticate, the biometric prompt and the keyguard, but it chooses between them only once. The header says that initManager shows the prompt if weak-class biometrics can be used and otherwise falls back to the keyguard. Once the prompt is on screen, the keyguard is out of reach, because onAuthenticationError ignores errorCode and calls onFailure for everything.

That is reasonable for a user who presses the negative button, because they decided to stop. It is wrong for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, where the user still wants to get in and the sensor refuses to listen. The same person on a phone with no enrolled fingerprint would be offered their PIN, so a working sensor leaves them worse off than no sensor at all.

The availability check cannot solve this by itself. It compares the result of canAuthenticate with BIOMETRIC_SUCCESS before the prompt is shown, while a lockout can happen during the prompt. A lockout left over from earlier attempts probably does not change that result either, since the method is mostly about hardware and enrolment. The cause is only reliably known in the error callback, so the decision belongs there, and I extend the comment on the check to say so.

One alternative is to allow device credentials inside the prompt itself. The library then forbids the negative button text, so the prompt would look different for everyone, and the supported combinations of authenticators vary by Android version. Another is to pass the error code to the listener and let each screen decide. Both existing screens would then need the same mapping, although they already have onIntent for launching the credential screen. Reusing that route keeps the listener interface as it is and puts the rule in one place.

I sort the codes with a small function, keyguardReasonFor, which returns null when the keyguard should not take over. The two lockout codes each get their own reason. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS share one, because they describe the same situation that the first availability check looks for, only discovered later. Everything else, including ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT, falls into the else branch and remains a failure. I prefer naming the codes that fall back over naming those that do not, so that an unfamiliar code keeps the present result.

The reason is a private enum that carries the description for the credential screen. A PIN screen that suddenly replaces a fingerprint prompt is confusing without an explanation, so the lockout texts say what happened and ask for the screen lock. The shared reason keeps the existing sentence, "Devam etmek için lütfen doğrulayın", so the route taken when biometrics are unavailable from the start looks exactly as it does now. I do not use errString for this, because the library supplies it and it may not be in the same language as the fixed Turkish texts here.

The keyguard code needs splitting, because its two callers want different answers when there is no secure lock. Today setupKeyguardManager both creates the intent and reports fingerprintNotAvailable. I move the first half into requestKeyguard, which returns true once it has handed the intent to the listener and false if isKeyguardSecure is false. setupKeyguardManager then turns false into fingerprintNotAvailable, as before, whereas onAuthenticationError turns it into onFailure.

That last difference is deliberate. A screen may treat fingerprintNotAvailable as "this device has nothing to check" and carry on, which would be the wrong conclusion after a prompt that has just ended in an error. Enrolled biometrics normally require a screen lock, so this combination should be rare, but keeping onFailure there means the listener gets the result it gets today.

Take a device with a PIN where the prompt ends with ERROR_LOCKOUT. Under the present lines the listener receives onFailure and nothing else. Under the new lines keyguardReasonFor returns TEMPORARY_LOCKOUT, isKeyguardSecure is true, and the listener receives onIntent with an intent whose title is "Veri Doğrulama Girişi" and whose description begins with "Çok fazla deneme yapıldı". onFailure is not called as well, because requestKeyguard returned true. If the same device reports ERROR_NEGATIVE_BUTTON instead, the reason is null, the keyguard is never consulted, and the result is onFailure both before and after.

For callers the noticeable change is one of timing: onIntent can now arrive after the prompt has been shown, where previously it came only instead of the prompt. Two screens use this class, the splash screen and the secure login screen, and both supply a listener, so both already have an onIntent to receive it. I still have to check that neither assumes the intent arrives before initManager returns, for example by starting it through something that is only valid at that moment. I document the later arrival on the interface method for that reason, and the header describes the second way into the keyguard.

The intent parameter stays nullable. createConfirmDeviceCredentialIntent can return null if no lock is set, and although isKeyguardSecure is checked just before, I pass the value through as the present code does. Launching the intent and interpreting its result remain the listener's job, so a user who backs out of the PIN screen is handled wherever the calling screen handles that now.

A test should drive the authentication callback with each code and a fake listener. With a secure keyguard, both lockout codes and the three unusable-sensor codes should produce exactly one onIntent and no onFailure, while the negative button, user cancellation and timeout should produce exactly one onFailure. With an insecure keyguard, a lockout should give onFailure and never fingerprintNotAvailable. A further case should pin the start-up route: biometrics unavailable and no secure lock still gives fingerprintNotAvailable.

@@ -3,8 +3,10 @@
  * the entry point: it creates the BiometricManager and the prompt, then shows the biometric prompt
  * if weak-class biometrics can be used. Otherwise it falls back to the keyguard. If the device has
  * a secure lock, the listener receives the confirm-credential intent to launch itself; if not, the
- * listener is told nothing is available. fingerprintAuthenticateListener must be assigned before
- * initManager, because every result path calls it.
+ * listener is told nothing is available. The keyguard also takes over when the prompt ends because
+ * biometrics are locked out or have become unusable; a device without a secure lock is then
+ * reported as a failure. fingerprintAuthenticateListener must be assigned before initManager,
+ * because every result path calls it.
  */
 package com.a101.sys.services
 
@@ -22,12 +24,27 @@
         fun onFailure()
         fun onSuccess()
         fun fingerprintNotAvailable()
+
+        /**
+         * Hands over the intent that confirms the screen lock. It can also arrive after the
+         * biometric prompt has been shown, in place of onFailure.
+         */
         fun onIntent(intent: Intent?)
     }
 
     lateinit var fingerprintAuthenticateListener: FingerprintAuthenticateListener
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var biometricManager: BiometricManager
+
+    /**
+     * Why the keyguard is asked instead of the sensor. The description is shown to the user on the
+     * confirm-credential screen.
+     */
+    private enum class KeyguardReason(val description: String) {
+        BIOMETRIC_NOT_USABLE("Devam etmek için lütfen doğrulayın"),
+        TEMPORARY_LOCKOUT("Çok fazla deneme yapıldı. Devam etmek için ekran kilidinizi girin"),
+        PERMANENT_LOCKOUT("Biyometrik doğrulama kilitlendi. Devam etmek için ekran kilidinizi girin")
+    }
 
     private fun authenticate() {
         val promptInfo = buildBiometricPrompt()
@@ -37,11 +54,16 @@
     private fun biometricCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             /**
-             * Every error maps to onFailure, including the user pressing the negative button.
+             * Errors that mean biometrics cannot be used go on to the keyguard. Every other error
+             * maps to onFailure, including the user pressing the negative button, and so does a
+             * device without a secure lock.
              * Rejected attempts are not overridden, so they never reach the listener.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                fingerprintAuthenticateListener.onFailure()
+                val reason = keyguardReasonFor(errorCode)
+                if (reason == null || !requestKeyguard(reason)) {
+                    fingerprintAuthenticateListener.onFailure()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -68,7 +90,8 @@
 
     /**
      * True only for BIOMETRIC_SUCCESS. Any other code, such as no hardware or nothing enrolled,
-     * sends initManager down the keyguard path.
+     * sends initManager down the keyguard path. Success does not promise that the prompt can
+     * finish: a lockout may still end it, which onAuthenticationError deals with.
      */
     private fun isBiometricFeatureAvailable(): Boolean {
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
@@ -82,18 +105,41 @@
         biometricPrompt = BiometricPrompt(this.activity, executor, biometricCallback())
     }
 
-    private fun setupKeyguardManager() {
+    /**
+     * Null means that the error is a plain failure and the keyguard should not take over.
+     */
+    private fun keyguardReasonFor(errorCode: Int): KeyguardReason? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> KeyguardReason.TEMPORARY_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> KeyguardReason.PERMANENT_LOCKOUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> KeyguardReason.BIOMETRIC_NOT_USABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, without calling the listener, if the device has no secure lock.
+     */
+    private fun requestKeyguard(reason: KeyguardReason): Boolean {
         val keyguardManager =
             context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // An intent is created only when a PIN, pattern or password is set. Starting it and
         // handling its result is left to the listener.
-        if (keyguardManager.isKeyguardSecure) {
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                "Veri Doğrulama Girişi",
-                "Devam etmek için lütfen doğrulayın"
-            )
-            fingerprintAuthenticateListener.onIntent(intent)
-        } else {
+        if (!keyguardManager.isKeyguardSecure) {
+            return false
+        }
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+            "Veri Doğrulama Girişi",
+            reason.description
+        )
+        fingerprintAuthenticateListener.onIntent(intent)
+        return true
+    }
+
+    private fun setupKeyguardManager() {
+        if (!requestKeyguard(KeyguardReason.BIOMETRIC_NOT_USABLE)) {
             fingerprintAuthenticateListener.fingerprintNotAvailable()
         }
     }
